When two dynamic forms compare unequal there is no way to find out why. Equality quietly returns false at the first differing field, and the text form can print two forms identically even though they differ, because typeText is an untyped value whose equality follows its runtime type. For example, a string "1" and a number 1 both print as typeText=1. We need a way to ask which field makes two forms differ, showing both values and, for typeText, their runtime types. Equality must keep giving exactly the same answers.

Today equals walks the eight fields in declaration order. formId and type are compared with !=, and every other field goes through the shared helper x.d_2.f. It returns false at the first mismatch without recording which field it was. toString prints every field, but typeText is declared as Object, so a String and a boxed number with the same digits print the same. Someone comparing two logged forms can therefore see identical text for objects that equals rejects. Nothing in the class can answer "which field, and what were the two values".

This matters because the class sits inside larger models. ProductCombineDetail and ProductDetail fold dynamicForm.hashCode() into their own hashes, and the product detail view model reads formId and formData from it. When one of those outer objects unexpectedly differs from another, the dynamic form is one of the places to look. Right now the only tool is comparing two toString outputs by eye, and that is unreliable for typeText.

I want a public diagnostic that takes another DynamicForm and returns null when the two are equal. Otherwise it returns a short description of the first differing field, in the same order and under the same rules equals uses. I am calling it describeDifference. Its message has the form "field: mine != theirs". For typeText each value also carries its runtime class name, because that is the one field where the printed value can hide the real difference.

The obvious alternative is a second copy of the comparison chain next to equals, but then the two can drift apart. The header comment already warns that a field added in one method belongs in all the others. A cleaner route is to make equals delegate. It keeps its this == obj shortcut and its instanceof check, then returns describeDifference(...) == null. There is then a single ordered list of field checks, and equals cannot disagree with the diagnostic. The cost is building a message string on a mismatch, which is acceptable for this model. Equal forms build no string at all, because the method returns null after every check passes.

I also considered putting the runtime type of typeText into toString. That would change the text every existing log line and any caller relying on toString gets, which the task does not ask for. So toString and hashCode stay exactly as they are. Two small private static helpers do the formatting: mismatch joins the field name and the two values, and withRuntimeType appends the class name, or gives "null" for a null value.

Edge cases. Passing null to describeDifference returns "other=null" rather than throwing; equals never reaches that path because instanceof already rejects null. Passing the form itself returns null immediately. The int fields autobox when handed to mismatch, so a formId of 12 against 13 yields "formId: 12 != 13". Under the present lines the same pair just makes equals return false. For typeText, with this form holding the String "1" and the other the Integer 1, equals returns false today and still does. The helper most likely compares through equals, as the field comment says, and a String never equals an Integer. The new method reports "typeText: 1 (java.lang.String) != 1 (java.lang.Integer)". toString still prints typeText=1 for both.

Comments need to follow. The header comment must list the diagnostic among the methods that cover all eight fields in declaration order, and mention that equals now delegates its field checks to it. The javadoc on equals, which says formId and type are compared with != and the rest through one helper, has to be reworded to describe the delegation. The typeText field comment should note that the diagnostic reports its runtime class.

A test should pin down several things. Equal forms give null and equals true. A differing formId gives the "formId: a != b" message. A String against an Integer typeText gives a message naming both classes while equals stays false. When two fields differ, only the first in declaration order is reported, and equals(null) and equals on another type still return false.

@@ -1,8 +1,9 @@
 /*
  * Carries one dynamic form's description, settings object, formData string, id, page address,
  * title, numeric type and untyped typeText. No code in the class assigns these fields. Only
- * formData and formId have getters. equals, hashCode and toString each cover all eight fields in
- * declaration order, so a field added to one of them belongs in all three.
+ * formData and formId have getters. equals, hashCode, toString and describeDifference each cover
+ * all eight fields in declaration order, so a field added to one of them belongs in all four.
+ * equals delegates its field checks to describeDifference, so both always agree.
  */
 package app.model2;
 
@@ -16,7 +17,8 @@
     private int type;
     /**
      * typeText is declared as Object, so its equality and hash follow whatever runtime type is
-     * stored in it.
+     * stored in it. describeDifference reports that runtime class, since values of different
+     * types can print alike.
      */
     private Object typeText;
 
@@ -29,9 +31,8 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch. The
-     * primitive formId and type are compared with !=, and every other field goes through one
-     * shared two-argument helper.
+     * Returns true for the same instance, false for anything that is not a DynamicForm, and
+     * otherwise true only when describeDifference finds no differing field.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -40,29 +41,47 @@
         if (!(obj instanceof DynamicForm)) {
             return false;
         }
-        DynamicForm dynamicForm = (DynamicForm) obj;
-        if (!x.d_2.f(this.description, dynamicForm.description)) {
-            return false;
+        return describeDifference((DynamicForm) obj) == null;
+    }
+
+    /**
+     * Checks the fields in declaration order under the same rules as equals and describes the
+     * first mismatch as "field: mine != theirs", or returns null when the forms are equal. The
+     * primitive formId and type are compared with !=, every other field goes through one shared
+     * two-argument helper, and typeText values are shown with their runtime class.
+     */
+    public String describeDifference(DynamicForm other) {
+        if (other == null) {
+            return "other=null";
         }
-        if (!x.d_2.f(this.dynamicFormSettings, dynamicForm.dynamicFormSettings)) {
-            return false;
+        if (this == other) {
+            return null;
         }
-        if (!x.d_2.f(this.formData, dynamicForm.formData)) {
-            return false;
+        if (!x.d_2.f(this.description, other.description)) {
+            return mismatch("description", this.description, other.description);
         }
-        if (this.formId != dynamicForm.formId) {
-            return false;
+        if (!x.d_2.f(this.dynamicFormSettings, other.dynamicFormSettings)) {
+            return mismatch("dynamicFormSettings", this.dynamicFormSettings, other.dynamicFormSettings);
         }
-        if (!x.d_2.f(this.pageUrl, dynamicForm.pageUrl)) {
-            return false;
+        if (!x.d_2.f(this.formData, other.formData)) {
+            return mismatch("formData", this.formData, other.formData);
         }
-        if (!x.d_2.f(this.title, dynamicForm.title)) {
-            return false;
+        if (this.formId != other.formId) {
+            return mismatch("formId", this.formId, other.formId);
         }
-        if (this.type != dynamicForm.type) {
-            return false;
+        if (!x.d_2.f(this.pageUrl, other.pageUrl)) {
+            return mismatch("pageUrl", this.pageUrl, other.pageUrl);
         }
-        return x.d_2.f(this.typeText, dynamicForm.typeText);
+        if (!x.d_2.f(this.title, other.title)) {
+            return mismatch("title", this.title, other.title);
+        }
+        if (this.type != other.type) {
+            return mismatch("type", this.type, other.type);
+        }
+        if (!x.d_2.f(this.typeText, other.typeText)) {
+            return mismatch("typeText", withRuntimeType(this.typeText), withRuntimeType(other.typeText));
+        }
+        return null;
     }
 
     /**
@@ -94,4 +113,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " != " + theirs;
+    }
+
+    private static String withRuntimeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
